The confirm handler of the health panel picker is hard to follow. It checks the listener for null twice. It mixes the "is the selection complete" decision with building the result. It copies a column's ID and name by hand in two places, once for the chosen left item and once for the chosen child. Both list adapters repeat the same resource colour lookup in every branch.

I want this logic simpler and free of repetition, so the selection rules can be read and changed in one place. What the listener receives, the indexes passed with it and the row colours must not change in any case.

Today the confirm button's click handler does everything inline. If a listener is set, it first tests whether the selection is incomplete. That is the case when both sides are -1, or when the left side is chosen, the right side is -1 and the right adapter has rows. In that case it calls the listener with null and returns. Otherwise it creates a new ColumnChildInfo, copies the column ID and name from the chosen left item, and, if rightPosition is at least 0, builds a one-element children list from a second hand-made copy of the chosen child. Finally it calls the listener. When no listener is set it dismisses.

Several things make this awkward. Inside the branch guarded by `onPanelItemClickListener != null`, the incomplete case checks the listener for null again, which can never be false there. The ID-and-name copy appears twice with the same two setters. Each copy calls `getItem` twice on the same adapter. The whole decision sits three levels deep inside a lambda, so the rule for what counts as a complete choice is buried in the handler.

My plan is to flip the handler into an early exit. With no listener it dismisses and returns. Otherwise it makes one call to the listener, passing the result of a private method that either returns null or builds the selection. The completeness test becomes its own small boolean method. It keeps the existing Chinese comment, because that comment states the rule exactly. The copying of ID and name becomes one helper that both the left item and the child go through.

I considered keeping two separate listener calls, one with null and one with the built object, because it mirrors the current code. But both calls pass the same two indexes. The only thing that differs is the first argument, so a single call with a possibly-null value says the same thing more plainly. Java evaluates the arguments left to right. The builder only reads leftPosition and rightPosition and never writes them, so the indexes the listener sees are the same as before.

The adapters have a smaller version of the same problem. The left adapter's convert calls `mContext.getResources().getColor(...)` four times across an if/else, setting both background and text colour. The right adapter does it twice. A small `colorOf` helper together with a selected flag and ternaries shrinks each branch pair to one or two lines. The colour resources stay the same: white and the theme colour when selected, thin gray and dark gray font otherwise. The comment above the left rows still holds. I name the helper `colorOf` rather than `getColor` so it is not mistaken for a framework method on the dialog.

I also thought about merging the two adapters, since both use item_drug_type. They differ in what they colour (only the left row changes background), and they set their auto-view hooks differently. Merging them would need a flag or a subclass, which adds more than it removes, so I keep two adapters.

Edge cases keep their current behaviour. With leftPosition 0, rightPosition -1 and a right list of three children, the first half of the test fails. The second half is true because `mAdapterRight.getCount()` is greater than 0, so the listener gets null, 0, -1, as today. With leftPosition 2, rightPosition -1 and an empty right list, the test is false. The builder returns a copy of left item 2 with no children list set, and the listener gets that object, 2, -1. With leftPosition 1 and rightPosition 0, the result is a copy of left item 1 whose children list holds one copy of child 0, and the listener gets 1 and 0 alongside it.

One odd state is carried over unchanged. If a caller presets -1 on the left and a non-negative index on the right, the test is false and the builder calls `mAdapterLeft.getItem(-1)`, just as the old code did. I leave that alone, because changing it is not a refactor. Callers normally feed back the indexes they received from the listener, which are never in that combination.

Nothing outside the confirm handler, the two convert methods and the new private helpers needs to change. The listener interface, setCheckPosition and setTitleName keep their signatures, so callers that build the dialog, set a listener, preselect positions and set the title compile and behave as before. The list click handlers and onLeftClick are untouched. The comments that described the result object and the one-child children list move with the code into the builder, so they stay accurate.

A test should pin down the three listener outcomes above: null for an incomplete choice, a left-only copy when the chosen left item has no children, and a left copy with exactly one child copy when a child is chosen. In each case it should check the passed indexes. It should also check that the returned objects are new instances, not the adapter items. It should confirm that pressing confirm with no listener dismisses the dialog, and with a listener does not. A rendering check could assert that the selected left row uses white and the theme colour while the others use the gray pair.

@@ -99,36 +99,11 @@
         layout_title_view.setRightImageClick(v -> {
             // With no listener set, confirm only closes the dialog. With a listener set, the
             // dialog is not closed in this handler.
-            if (onPanelItemClickListener != null) {
-
-                //左右都未选中，或左边已选中且右边有数据但未选中
-                if (leftPosition == -1 && rightPosition == -1 || leftPosition >= 0 && rightPosition == -1 && mAdapterRight.getCount() > 0) {
-                    if (onPanelItemClickListener != null)
-                        onPanelItemClickListener.onItemClick(null, leftPosition, rightPosition);
-                    return;
-                }
-
-                // The result is a new object holding only the ID and name of the chosen left item,
-                // not the left item itself.
-                ColumnChildInfo columnChildInfo = new ColumnChildInfo();
-                columnChildInfo.setColumnID(mAdapterLeft.getItem(leftPosition).getColumnID());
-                columnChildInfo.setColumnName(mAdapterLeft.getItem(leftPosition).getColumnName());
-
-                // Left 1 and right 0 give the left item plus a one-item children list with child
-                // 0. With right at -1, no children list is set.
-                if (rightPosition >= 0) {
-                    List<ColumnChildInfo> children = new ArrayList<>();
-                    ColumnChildInfo child = new ColumnChildInfo();
-                    child.setColumnID(mAdapterRight.getItem(rightPosition).getColumnID());
-                    child.setColumnName(mAdapterRight.getItem(rightPosition).getColumnName());
-                    children.add(child);
-                    columnChildInfo.setChildren(children);
-                }
-
-                onPanelItemClickListener.onItemClick(columnChildInfo, leftPosition, rightPosition);
-            } else {
+            if (onPanelItemClickListener == null) {
                 dismiss();
-            }
+                return;
+            }
+            onPanelItemClickListener.onItemClick(buildSelection(), leftPosition, rightPosition);
         });
 
         // The handlers only read the adapters when a row is clicked, so they can be set before the
@@ -142,13 +117,9 @@
                 helper.setText(R.id.item_tv_name, item.getColumnName());
                 // The selected left row gets a white background and theme-coloured text; every
                 // other left row stays gray.
-                if (leftPosition == helper.getPosition()) {
-                    helper.setBackgroundColor(R.id.item_layout, mContext.getResources().getColor(R.color.white));
-                    helper.setTextColor(R.id.item_tv_name, mContext.getResources().getColor(R.color.color_main_theme));
-                } else {
-                    helper.setBackgroundColor(R.id.item_layout, mContext.getResources().getColor(R.color.color_bg_thin_gray));
-                    helper.setTextColor(R.id.item_tv_name, mContext.getResources().getColor(R.color.color_font_dark_gray));
-                }
+                boolean selected = leftPosition == helper.getPosition();
+                helper.setBackgroundColor(R.id.item_layout, colorOf(selected ? R.color.white : R.color.color_bg_thin_gray));
+                helper.setTextColor(R.id.item_tv_name, colorOf(selected ? R.color.color_main_theme : R.color.color_font_dark_gray));
 
             }
         };
@@ -166,11 +137,8 @@
             @Override
             protected void convert(BaseAdapterHelper helper, ColumnChildInfo item) {
                 helper.setText(R.id.item_tv_name, item.getColumnName());
-                if (rightPosition == helper.getPosition()) {
-                    helper.setTextColor(R.id.item_tv_name, mContext.getResources().getColor(R.color.color_main_theme));
-                } else {
-                    helper.setTextColor(R.id.item_tv_name, mContext.getResources().getColor(R.color.color_font_dark_gray));
-                }
+                helper.setTextColor(R.id.item_tv_name, colorOf(rightPosition == helper.getPosition()
+                        ? R.color.color_main_theme : R.color.color_font_dark_gray));
 
             }
         };
@@ -218,6 +186,42 @@
         }
     }
 
+    //左右都未选中，或左边已选中且右边有数据但未选中
+    private boolean isSelectionIncomplete() {
+        return leftPosition == -1 && rightPosition == -1
+                || leftPosition >= 0 && rightPosition == -1 && mAdapterRight.getCount() > 0;
+    }
+
+    /**
+     * Returns null when the selection is incomplete. Otherwise the result is a new object holding
+     * only the ID and name of the chosen left item, not the left item itself.
+     */
+    private ColumnChildInfo buildSelection() {
+        if (isSelectionIncomplete()) {
+            return null;
+        }
+        ColumnChildInfo columnChildInfo = copyIdAndName(mAdapterLeft.getItem(leftPosition));
+        // Left 1 and right 0 give the left item plus a one-item children list with child
+        // 0. With right at -1, no children list is set.
+        if (rightPosition >= 0) {
+            List<ColumnChildInfo> children = new ArrayList<>();
+            children.add(copyIdAndName(mAdapterRight.getItem(rightPosition)));
+            columnChildInfo.setChildren(children);
+        }
+        return columnChildInfo;
+    }
+
+    private ColumnChildInfo copyIdAndName(ColumnChildInfo source) {
+        ColumnChildInfo copy = new ColumnChildInfo();
+        copy.setColumnID(source.getColumnID());
+        copy.setColumnName(source.getColumnName());
+        return copy;
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public void setTitleName(String titleName) {
         // Before onCreate, layout_title_view is null and the call is ignored, so the title must be
         // set after the dialog is created.
